When a CRL download fails, whether because the server is unreachable, retries run out or the CRL is rejected, the next certificate check that finds no CRL or an expired one starts a new download thread at once. If the CRL server is down, or keeps serving a CRL that is already out of date, a busy verifier creates threads and hits the server in a tight loop. After a failure there should be a waiting period before the next automatic download, growing with repeated failures and capped. Operators should be able to see recent download outcomes and to force an immediate refresh.

Today `getX509CRL()` decides whether to download from two facts. One is whether `m_X509CRL` is missing or fails `isOnValidPeriod()`. The other is whether `m_status` is 0. If both hold and a URL is known, it takes the monitor, checks `m_status` again, calls `setDownloading()` and starts a `CRLDownloadThread`. When the thread ends, it writes through `setX509CRL`, which also sets `m_status` back to 0, and it calls `setDownloaded()`. The download thread does call `setDownloading`, `setX509CRL` and `setDownloaded`, in that order on the path where it stores a CRL.

Nothing remembers how the last attempt ended. Once `m_status` is 0 again, the next caller with a missing or expired CRL starts another thread straight away. CVM calls `getX509CRL(cert.getCRLDistributionPointURL())` for every certificate it checks. If the server is unreachable, each thread probably works through `m_RetryPolicy`, gives up, calls `setDownloaded()`, and the next check starts the whole cycle again.

A second case is worse. If the server answers with a CRL whose validity period has already ended, the thread stores it through `setX509CRL`. The status is reset, and the very next check sees `!isOnValidPeriod()` and downloads again. In that case no retry delay inside the thread slows anything down.

So what is missing is memory of failures. I want this class to record whether each download succeeded. After a failure, `getX509CRL()` should decline to start a new thread until a backoff period has passed. The period starts at 60 seconds and doubles with each further consecutive failure, capped at one hour. I put the decision here, not in the download thread, because this is where threads are spawned. A delay inside the thread only postpones when that thread ends, and the next one follows at once. I also do not reuse `m_RetryPolicy`. It belongs to the per-thread retries, and the thread reads it with its own meaning and units. Tying the two together would make one setting do two jobs.

Success and failure have to be inferred from calls the thread already makes, because the thread stays as it is. `setX509CRL` is the natural success signal. I count it as a success only when the stored CRL is non-null and passes `isOnValidPeriod()`. A stored null or an expired CRL counts as a failure, which covers the stale-server loop. The CRL is still stored exactly as before, so what `getX509CRL()` returns does not change.

The other failure signal is `setDownloaded()`. When it is called while `m_status` is still 1, the thread finished without storing anything through `setX509CRL`. That is an unreachable server, exhausted retries or a rejected CRL, and I count it as a failure. When the thread stores a CRL, `setX509CRL` has already set the status to 0, so the later `setDownloaded()` sees 0 and adds nothing. Whether every failure path in the thread really calls `setDownloaded()` still has to be checked. If one does not, the status stays at 1 as it already would today, and the backoff does not change that.

The bookkeeping is kept in volatile fields: last attempt time, last success time, last failure time and consecutive failure count. Updates go through synchronized helpers, so that `m_FailureCount++` is not lost when two updates race. I also make `m_status` volatile. The download thread writes it without any lock, and the first, unsynchronized check in `getX509CRL()` should see current values. The comment that says these fields are written without the lock changes, so that it now explains the failure rule instead.

Locking needs care, because `getX509CRL()` takes the monitor while it holds the read semaphore. The success or failure record in `setX509CRL` is made while the write lock is held, and it takes the monitor too. That cannot deadlock. The write lock is only granted when no reader is inside, so nobody who holds the read semaphore is waiting for the monitor. No code holds the monitor and then waits for the semaphore. I record the outcome before the lock is released so that no reader can see `m_status` at 0 together with a failure count that has not been updated yet. Without that, one extra download could slip through.

The backoff check goes inside the existing double-checked block, right before a thread would start. While the backoff runs, the call only writes a debug line and returns the current `m_X509CRL`. That value is null or an expired CRL, just as during a running download today. CVM already has to handle both, so callers see no new kind of result. The starting of a thread moves into a small private helper, which also stamps the attempt time. The comments on the class and on `getX509CRL()`, and the comment on the value read after the semaphore is released, now mention the backoff.

An operator who knows the server is back, or who wants a new CRL before the old one expires, should not have to wait up to an hour. A public refresh method starts a download at once and ignores both validity and backoff. It returns false, with the same log messages as `getX509CRL()`, when no URL is known or a thread is already running. Read-only accessors expose the last attempt time, the last success time, the failure count and the time the next automatic download becomes possible. CVM already builds a text report of each context, and that report can probably use them later.

Here is an example with the server down. The constructor finds no CRL file, `m_X509CRL` is null and a first thread starts. That thread gives up and calls `setDownloaded()` while the status is 1, so the failure count becomes 1 and the backoff is 60 seconds. A check 10 seconds later would start a second thread under the present code. Under the new code the remaining backoff is 50,000 ms, no thread starts, and null is returned. A check 70 seconds after the failure starts the next thread. Suppose that one fails too: the count is 2 and the wait is 120 seconds. After that the waits are 240, 480 and so on. At the seventh consecutive failure, 60·2⁶ = 3840 seconds goes over the cap, so it and every later one wait 3600 seconds.

With the stale server, the thread stores an expired CRL through `setX509CRL`. The present code resets the status, and the next check downloads again at once. The new code still stores it, counts a failure and waits 60 seconds before the next automatic attempt. A later download that stores a CRL on its valid period clears the count and the failure time, so no backoff is left over.

Edge cases need to be covered by tests. The first download, the one the constructor triggers, must still start at once, because the count begins at 0. A `setDownloaded()` that follows a `setX509CRL` must not count as a failure. Storing null or an expired CRL must count as one. The interval has to double and then hold at one hour. A clock that jumps backwards makes the elapsed time negative, and that is treated as "backoff over" so that a context cannot stay stuck. The refresh has to ignore the backoff but still refuse to start a second concurrent thread.

A test should also check that `getX509CRL()` returns the same object during the backoff that it returned before. It should check that the next retry time is 0 when there is no backoff. And it should check that the constructor never fails because of anything in this bookkeeping.

@@ -16,6 +16,8 @@
  * 封装一个CRL信息的数据结构
  * 加载失败则为null
  * 下载不成功，crl内容也为null
+ * 下载失败（或下载到的CRL不在有效期内）之后，在退避时间内不会再自动启动下载线程，
+ * 退避时间从一分钟开始，每连续失败一次加倍，最长一小时
  * 
  */
 public class CRLContext {
@@ -140,10 +142,42 @@
      * never replaced in the middle of a check.
      */
     private Semaphore m_semaphore = new Semaphore();
-    private int       m_status    = 0; //表示当前CRL的状态：0为已下载，1为下载中
+    private volatile int m_status = 0; //表示当前CRL的状态：0为已下载，1为下载中
+    
+    /**
+     * Shortest wait after a failed download before another one starts by itself, in
+     * milliseconds. Each further consecutive failure doubles it, up to MAX_RETRY_BACKOFF.
+     */
+    private static final long MIN_RETRY_BACKOFF = 60 * 1000L;
+    
+    /**
+     * Longest wait after failed downloads before another one starts by itself, in milliseconds.
+     */
+    private static final long MAX_RETRY_BACKOFF = 60 * 60 * 1000L;
+    
+    /**
+     * Time the last download thread was started, 0 if none was.
+     */
+    private volatile long m_LastAttemptTime = 0;
+    
+    /**
+     * Time a CRL on its valid period was last stored by a download, 0 if none was.
+     */
+    private volatile long m_LastSuccessTime = 0;
+    
+    /**
+     * Time the last failed download finished, 0 if none did since the last success.
+     */
+    private volatile long m_LastFailureTime = 0;
+    
+    /**
+     * Downloads that failed in a row since the last successful one.
+     */
+    private volatile int  m_FailureCount    = 0;
     
     /**
      * 获取当前的CRL，若CRL不存在或已过期则启动后台下载线程
+     * 上次下载失败后的退避时间内不启动下载线程，直接返回当前值
      * 
      * @return 返回m_X509CRL，该值可能为null
      */
@@ -163,9 +197,14 @@
                         // Checked again under the monitor, so two callers that both saw 0 start
                         // only one thread.
                         if (m_status == 0) {
-                            setDownloading();
-                            CRLDownloadThread downloadThread = new CRLDownloadThread(this);
-                            downloadThread.start();
+                            long remaining = getRemainingBackoff();
+                            if (remaining > 0) {
+                                log.debug("(" + m_CaAlias + ")上次下载CRL失败，" + (remaining / 1000)
+                                    + "秒后才会再次启动下载线程。");
+                            }
+                            else {
+                                startDownload();
+                            }
                         }
                     }
                 }
@@ -179,15 +218,39 @@
             m_semaphore.releaseReadSemaphore();
         }
         // Read after the semaphore is released; the value may be null, or still the old CRL, while
-        // a download runs.
+        // a download runs or while a failed download is backing off.
         return m_X509CRL;
+    }
+    
+    /**
+     * 不论当前CRL是否有效、是否在失败退避时间内，立即启动一次后台下载
+     * 
+     * @return true表示已启动下载线程；没有下载地址或已有下载线程在运行时返回false
+     */
+    public boolean refreshX509CRL() {
+        if (m_CrlUrl == null && m_UserCrlUrl == null) {
+            log.error("(" + m_CaAlias + ")"
+                + "无法从配置文件或用户证书中取得CRL下载地址。");
+            return false;
+        }
+        synchronized (this) {
+            if (m_status != 0) {
+                log.info("(" + m_CaAlias + ")" + "已经启动了下载线程，退出……");
+                return false;
+            }
+            startDownload();
+            return true;
+        }
     }
     
     public void setX509CRL(X509CRL x509CRL) {
         try {
             m_semaphore.lock();
             m_X509CRL = x509CRL;
-            // Resetting the status here lets the next expiry check start a new download.
+            // A null CRL or one outside its valid period counts as a failed download.
+            recordDownloadResult(x509CRL);
+            // Resetting the status here lets the next expiry check start a new download, once any
+            // backoff recorded above has passed.
             m_status = 0; // 一旦写这些数据则认为下载完成
         } catch (InterruptedException e) {
         } finally {
@@ -204,9 +267,14 @@
     }
     
     /**
-     * Written without the lock; the download thread calls these.
-     */
-    public void setDownloaded() {
+     * The download thread calls these. A thread that finishes while still marked as downloading,
+     * that is without storing a CRL through setX509CRL, counts as a failed download and starts the
+     * backoff.
+     */
+    public synchronized void setDownloaded() {
+        if (m_status == 1) {
+            recordFailure();
+        }
         m_status = 0;
     }
     
@@ -245,4 +313,82 @@
     public String getAccountHash() {
         return m_AccountHash;
     }
+    
+    /**
+     * @return 最近一次启动下载线程的时间（毫秒），从未启动过为0
+     */
+    public long getLastAttemptTime() {
+        return m_LastAttemptTime;
+    }
+    
+    /**
+     * @return 最近一次下载到有效期内CRL的时间（毫秒），从未成功过为0
+     */
+    public long getLastSuccessTime() {
+        return m_LastSuccessTime;
+    }
+    
+    /**
+     * @return 自上次下载成功以来连续失败的次数
+     */
+    public int getFailureCount() {
+        return m_FailureCount;
+    }
+    
+    /**
+     * @return 退避结束、允许再次自动下载的时间（毫秒），不在退避中为0
+     */
+    public synchronized long getNextRetryTime() {
+        long remaining = getRemainingBackoff();
+        return (remaining > 0) ? System.currentTimeMillis() + remaining : 0;
+    }
+    
+    /**
+     * Callers hold the monitor, so only one thread is started.
+     */
+    private void startDownload() {
+        setDownloading();
+        m_LastAttemptTime = System.currentTimeMillis();
+        CRLDownloadThread downloadThread = new CRLDownloadThread(this);
+        downloadThread.start();
+    }
+    
+    private synchronized void recordDownloadResult(X509CRL x509CRL) {
+        if (x509CRL != null && x509CRL.isOnValidPeriod()) {
+            m_LastSuccessTime = System.currentTimeMillis();
+            m_FailureCount = 0;
+            m_LastFailureTime = 0;
+        }
+        else {
+            log.warn("(" + m_CaAlias + ")下载到的CRL为空或不在有效期内。");
+            recordFailure();
+        }
+    }
+    
+    private synchronized void recordFailure() {
+        m_FailureCount++;
+        m_LastFailureTime = System.currentTimeMillis();
+        log.warn("(" + m_CaAlias + ")下载CRL失败，已连续失败" + m_FailureCount + "次，"
+            + (getBackoffInterval() / 1000) + "秒内不再自动下载。");
+    }
+    
+    private synchronized long getBackoffInterval() {
+        long interval = MIN_RETRY_BACKOFF;
+        for (int i = 1; i < m_FailureCount && interval < MAX_RETRY_BACKOFF; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_RETRY_BACKOFF);
+    }
+    
+    /**
+     * @return 距离退避结束还剩的毫秒数，不在退避中（或时钟回拨）为0
+     */
+    private synchronized long getRemainingBackoff() {
+        if (m_FailureCount == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - m_LastFailureTime;
+        long interval = getBackoffInterval();
+        return (elapsed >= 0 && elapsed < interval) ? interval - elapsed : 0;
+    }
 }
